The focus cursor is placed around a view once, when the view gains focus or a caller asks for it. If layout then resizes or moves that view inside its parent, the cursor stays at the old size and position. Changing the focused scale while a view has focus also leaves that view at its old scale. On a TV screen the cursor is how users see where they are.

While shown, the cursor should stay fitted to the view it was last placed around, and a new scale should apply at once. A hidden cursor must stay hidden, then reappear correctly placed. Re-fitting may end a running shake. Scrolling and ancestor movement are out of scope.

The adapter treats cursor placement as a single event. In `onGetFocus` it sets the view's scale, optionally calls `bringToFront`, and then calls `updateCursor` on the cursor helper. After that, nothing in this path looks at the view again until focus leaves. The public `updateCursor` has the same nature: it forwards one request to the helper and remembers nothing about the view it was given.

That is fine for a view whose bounds never change while it holds focus, but several ordinary situations break the assumption. A view can receive focus before its first layout, when its width and height are still 0. A text view can grow when its content arrives. The adapter can even cause the movement itself: `bringToFront` changes the child order, and in a parent that positions children by order, such as a `LinearLayout`, the next layout pass puts the view somewhere else, after the cursor has already been placed.

Take a focused view of 200 by 100 with a scale of 1.04. The cursor grows by the same factor as the view, so leaving aside any padding the helper applies, it comes out at 208 by 104. If the view is then laid out at 300 by 100, it is drawn 312 wide while the cursor remains 208 wide. With the new behaviour the change of bounds leads to another `updateCursor` on the same view, and the helper works from the 300 width, which gives 312.

The scale setter has a related gap. `setFocusedScale` stores the value and passes it to the cursor helper, but the view that is already focused is not touched. Going from 1.05 to 1.2 on a focused view 100 wide leaves the view drawn at 105. This matters more once the cursor is refreshed on its own, because the next refresh would draw a cursor sized for 120 around a view still drawn at 105. So the setter has to rescale the focused view and request a new placement in the same call.

I want to hang the tracking on whichever view the cursor was last placed around, not simply on the view that has focus. `updateCursor` is public, and a caller or subclass may well pass an inner view. If I only followed the focused view, a later layout would pull the cursor off that chosen target. So there are two references: `mCursorTarget` for the view being followed, and `mScaledView` for the view that `onGetFocus` enlarged. Usually they are the same object, but they answer different questions.

For the signal itself I use `View.OnLayoutChangeListener`. The alternative is a pre-draw listener that compares window coordinates every frame, which would also catch scrolling and moving ancestors. It would also see the translation of a shake as movement, and it would compete with scrolling code that already calls `updateCursor` on the adapter when it wants the cursor moved. The layout listener is narrower: it reports the target's own bounds within its parent, and that is the scope I am committing to.

The listener has to compare old and new bounds. A layout pass can reach a view without moving it, and `bringToFront` by itself requests a layout. Without the comparison, an ordinary focus gain could trigger a second, pointless placement. With it, a view laid out again at the same left, top, right and bottom causes nothing.

I do not want to move the cursor from inside the layout callback. The helper probably changes the layout parameters of a cursor view, and asking for layout during layout is unreliable on Android. The ancestors may also not have their final positions yet. The callback therefore posts a runnable on the target. Any pending one is dropped first, so several changes before it runs collapse into one placement that reads the latest geometry.

A shake complicates that deferred placement. While it runs, the view is probably offset by a translation, and a cursor placed at that moment could be fixed to the displaced position. The runnable therefore calls `endShakeAnim` before it updates the cursor. The cost is that a shake is cut short if its view changes size or the scale is changed in the middle of it, which I consider better than a cursor left off-centre. It is a visible effect, though, so it belongs in the requirement.

Hiding needs care, because I do not know whether the helper's `updateCursor` would make a hidden cursor appear. I avoid depending on it: `mCursorVisible` follows the show and hide calls, and the runnable does nothing while it is false. The target is kept, and `mCursorStale` remembers that a placement is owed. When `showCursor` is called later, it schedules that placement only if something really changed. A plain hide and show with no layout in between keeps the cursor where it was and does not cut off a shake started right after showing.

Removal is different from hiding. After `removeCursor`, a late refresh could attach the cursor to the hierarchy again, so following stops completely and any pending runnable is dropped. If a caller later passes a view to `updateCursor`, following starts again from that view.

Focus loss is where both references must be released. I do this in `onFocusChange`, after `onLoseFocus` returns, and not inside `onLoseFocus`. That method is protected, so a subclass may replace it without calling the base version, and the old view would then keep its listener and could still be rescaled by a later `setFocusedScale`. Clearing in the caller covers both cases. It also means that the next focus gain starts without a stale target, so the `showCursor` at the start of `onGetFocus` schedules nothing.

Existing users should keep what they have. Screens configure the scale right after constructing the adapter, when `mScaledView` is still null, so the setter does only what it does today. Those that use a scale of 1.0 and turn off bringing to front still get a single immediate placement on focus, since that call stays synchronous. No signature changes. What they gain is a further placement when the bounds really change.

Tests should use a fake or observable cursor helper and run the main looper. They should pin down that changed bounds cause one more placement on the same view, and that unchanged bounds cause none. A resize while hidden should cause none until `showCursor`, then exactly one. After focus loss or `removeCursor`, a layout change should do nothing. Two more cases are worth having: a scale change from 1.05 to 1.2 during focus updates both the view and the cursor, and a different view passed to `updateCursor` becomes the one that is followed.

@@ -1,8 +1,9 @@
 /*
  * Focus listener that owns its own cursor, created from the given context, and enlarges each
  * focused view while drawing the cursor around it. onGetFocus scales the view, can bring it to the
- * front, and moves the cursor to it. On focus loss it ends any shake, restores scale 1 and hides
- * the cursor. Each non-null focus change is logged.
+ * front, and moves the cursor to it. While shown, the cursor is placed again whenever layout
+ * changes the bounds of the view it surrounds. On focus loss it ends any shake, restores scale 1
+ * and hides the cursor. Each non-null focus change is logged.
  */
 package com.torrono.ott.blkg.utils.cursor;
 
@@ -30,6 +31,45 @@
      * children.
      */
     private boolean mBringToFront = true;
+
+    /**
+     * The view enlarged by onGetFocus, null when no view has focus.
+     */
+    private View mScaledView;
+    /**
+     * The view the cursor was last placed around. It can differ from the scaled view, since
+     * updateCursor accepts any view.
+     */
+    private View mCursorTarget;
+    private boolean mCursorVisible;
+    /**
+     * True while the cursor still has to be placed again around its target.
+     */
+    private boolean mCursorStale;
+
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // bringToFront requests a layout too, so a pass with unchanged bounds is common.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleCursorUpdate();
+            }
+        }
+    };
+
+    private final Runnable mCursorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mCursorTarget == null || !mCursorVisible) {
+                return;
+            }
+            mCursorStale = false;
+            // A running shake displaces the view, so end it before the cursor is placed.
+            endShakeAnim();
+            mCursorViewHelper.updateCursor(mCursorTarget);
+        }
+    };
 
     public SimpleScaleCursorAdapter(Context context) {
         // One cursor per adapter; views that share this listener share the cursor, which moves to
@@ -49,6 +89,9 @@
         } else {
             mLog.d(v + " lose focus");
             onLoseFocus(v);
+            // Released here so that a subclass replacing onLoseFocus cannot keep the old view.
+            mScaledView = null;
+            followCursorTarget(null);
         }
     }
 
@@ -64,6 +107,8 @@
             focusView.bringToFront();
         }
         mCursorViewHelper.updateCursor(focusView);
+        mScaledView = focusView;
+        followCursorTarget(focusView);
     }
 
     protected void onLoseFocus(View focusView) {
@@ -78,6 +123,11 @@
     public void showCursor() {
         if (mCursorViewHelper != null) {
             mCursorViewHelper.showCursor();
+            mCursorVisible = true;
+            if (mCursorStale) {
+                // The target changed while the cursor was hidden.
+                scheduleCursorUpdate();
+            }
         }
     }
 
@@ -85,12 +135,14 @@
         endShakeAnim();
         if (mCursorViewHelper != null) {
             mCursorViewHelper.hideCursor();
+            mCursorVisible = false;
         }
     }
 
     public void removeCursor() {
         endShakeAnim();
         if (mCursorViewHelper != null) {
+            followCursorTarget(null);
             mCursorViewHelper.removeFromParent();
         }
     }
@@ -98,6 +150,33 @@
     public void updateCursor(View focusView) {
         if (mCursorViewHelper != null) {
             mCursorViewHelper.updateCursor(focusView);
+            followCursorTarget(focusView);
+        }
+    }
+
+    /**
+     * Follows the layout of the given view instead of the previous one; null stops following.
+     */
+    private void followCursorTarget(View target) {
+        if (mCursorTarget != null) {
+            mCursorTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mCursorTarget.removeCallbacks(mCursorUpdate);
+        }
+        mCursorTarget = target;
+        mCursorStale = false;
+        if (mCursorTarget != null) {
+            mCursorTarget.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+    }
+
+    /**
+     * Posted, because the cursor should not be moved in the middle of a layout pass.
+     */
+    private void scheduleCursorUpdate() {
+        if (mCursorTarget != null) {
+            mCursorStale = true;
+            mCursorTarget.removeCallbacks(mCursorUpdate);
+            mCursorTarget.post(mCursorUpdate);
         }
     }
 
@@ -112,6 +191,11 @@
             // view.
             mCursorViewHelper.setScale(mFocusedScale);
         }
+        if (mScaledView != null) {
+            mScaledView.setScaleX(mFocusedScale);
+            mScaledView.setScaleY(mFocusedScale);
+            scheduleCursorUpdate();
+        }
     }
 
     public void setCursorDrawable(@DrawableRes int resId) {
